The image cell renderer misbehaves while an image is still loading. Until the width and height are known, the image reports them as -1, and the renderer uses those values as real sizes. A right-aligned image then lands just past the cell's right edge, and a centered one lands roughly mid-cell. The reported item size comes out negative. The renderer also keeps asking for image updates even after loading has finished, failed or been aborted, which goes against the observer contract. Unknown sizes should be handled sensibly, and update requests should stop once loading is over.

The renderer passes itself as the ImageObserver to every getWidth, getHeight and drawImage call. For an image that has not yet decoded its header, those size queries return -1. getImagePosition uses that value directly in its offset arithmetic. The arithmetic itself is correct for loaded images, as the Javadoc example shows: bounds 100 wide and an image 40 wide give 30 when centered and 60 when right-aligned. The problem is that a missing size is treated as a real one.

Take the same 100-wide bounds with an image still loading. With gap code 2 the present code computes 100 - (-1) = 101, which places the image one pixel outside the cell on the right. With code 1 it computes (100 + 1) / 2 = 50. Height behaves the same way for getGapY. getItemSize has the same flaw. It builds new Dimension(-1, -1), and any layout code that adds or compares item sizes gets a negative extent.

For the position, I want alignment to apply only to a dimension that is actually known. When the width is unknown, point.x stays at the top-left origin the method already starts from. When the height is unknown, point.y does the same. Horizontal and vertical are handled independently, because one size can arrive before the other. I also considered clamping the unknown size to zero and aligning anyway. That would give 100 for right alignment, which is still the cell's far edge with nothing visible, and 50 for centering. Neither is better than simply not aligning until the size exists. I keep the size queries inside the branches for codes 1 and 2, as today, so an unaligned cell still never asks for the width or height.

With the new lines, the 100-wide loading example gives x = 0 for both code 1 and code 2. Once the width is known to be 40, the results are 30 and 60, the same as today. The Javadoc needs a sentence saying that an unknown size leaves that axis at the origin. Otherwise its example implies the offset is always applied.

For getItemSize, I clamp each component with Math.max(0, ...). A not-yet-loaded image then reports zero size instead of a negative one, and real sizes pass through unchanged. Returning null here would be wrong. Null currently means "no value", and callers probably treat it differently from an empty image. I add a short comment at that line explaining where the -1 comes from.

The fourth place is imageUpdate. It is a switch with only a default branch, and it returns true for every flag combination. The ImageObserver contract says the observer should return false once the flags show the image is complete, and the same applies when loading has hit an error or been aborted. Returning true after those points asks the producer to keep this renderer registered for updates that will never be useful. That matters more because nothing is repainted when an update arrives. I return false when any of ALLBITS, ERROR or ABORT is set and true otherwise. Those constants come from ImageObserver, which the class implements, so no import is needed. For example, an update with only WIDTH | HEIGHT still returns true, while one carrying ALLBITS now returns false instead of true. Animated images report FRAMEBITS without ALLBITS, so they keep receiving updates as before. The Javadoc above the method must change, because it currently says the renderer always asks for further updates.

Some things stay as they are. paintItem still casts the value and calls drawImage at the computed point, and that call, like the size queries made with this renderer as observer, starts loading. A non-Image value still fails with a ClassCastException, as its comment states.

A test should build a stub Image whose getWidth and getHeight return -1, with bounds of 100 by 50. It should check that every gap code gives (0, 0) and that getItemSize gives (0, 0). It should then switch the stub to 40 by 20 and check (30, 15) for code 1 and (60, 30) for code 2. Finally, it should call imageUpdate with each terminal flag, expecting false, and with WIDTH alone, expecting true.

@@ -31,21 +31,33 @@
 
     /**
      * Starts at the top-left and offsets by the free space: bounds 100 wide and an image 40 wide
-     * give x = 30 when centered (code 1) or 60 when right-aligned (code 2).
+     * give x = 30 when centered (code 1) or 60 when right-aligned (code 2). While the image has
+     * not yet reported a width or height, that axis is left at the top-left origin.
      */
     public Point getImagePosition(ChartStyle chartstyle, Object obj) {
         Point point = new Point(0, 0);
+        Image image = (Image) obj;
         int i = chartstyle.getGapX();
-        if (i == 2) {
-            point.x += chartstyle.getBounds().width - ((Image) obj).getWidth(this);
-        } else if (i == 1) {
-            point.x += (chartstyle.getBounds().width - ((Image) obj).getWidth(this)) / 2;
+        if (i == 1 || i == 2) {
+            int width = image.getWidth(this);
+            if (width >= 0) {
+                if (i == 2) {
+                    point.x += chartstyle.getBounds().width - width;
+                } else {
+                    point.x += (chartstyle.getBounds().width - width) / 2;
+                }
+            }
         }
         int j = chartstyle.getGapY();
-        if (j == 1) {
-            point.y += (chartstyle.getBounds().height - ((Image) obj).getHeight(this)) / 2;
-        } else if (j == 2) {
-            point.y += chartstyle.getBounds().height - ((Image) obj).getHeight(this);
+        if (j == 1 || j == 2) {
+            int height = image.getHeight(this);
+            if (height >= 0) {
+                if (j == 1) {
+                    point.y += (chartstyle.getBounds().height - height) / 2;
+                } else {
+                    point.y += chartstyle.getBounds().height - height;
+                }
+            }
         }
         return point;
     }
@@ -55,18 +67,18 @@
             return null;
         } else {
             Image image = (Image) obj;
-            Dimension dimension = new Dimension(image.getWidth(this), image.getHeight(this));
+            // Either size is -1 until the image has loaded far enough to report it.
+            Dimension dimension = new Dimension(Math.max(0, image.getWidth(this)),
+                    Math.max(0, image.getHeight(this)));
             return dimension;
         }
     }
 
     /**
-     * Returning true asks for further image updates; nothing is repainted when they arrive.
+     * Asks for further image updates until the image is complete, has failed or was aborted;
+     * nothing is repainted when they arrive.
      */
     public boolean imageUpdate(Image image, int i, int j, int k, int l, int i1) {
-        switch (i) {
-            default:
-                return true;
-        }
+        return (i & (ALLBITS | ERROR | ABORT)) == 0;
     }
 }
